The feedback screen throws away what people type. If the server answers with a failure status, both fields are wiped anyway and only a "failed" toast is left, so the user has to retype everything before trying again. If the user leaves the screen before submitting, the text is gone. Nothing stops the submit button from being tapped repeatedly while a request is still in flight, which can send duplicate feedback. Unsent feedback should survive a failed submission and leaving the screen, and one request at a time should be sent.

Right now a tap on btn_commitFeedback reads and trims both EditTexts, stores the values in the message and contacts fields, and calls feedbackNet() if the message is not empty. feedbackNet builds a FeedbackParamInfo and hands it to a new UserModle with the activity as its IResultView. The answer comes back through the callbacks. startView and finishView are empty. errorView only shows the failure toast. successView first clears et_contact and advice_edittext, and then switches on data.sts to pick between the success and failure toasts. The comment there states this plainly: the fields are cleared on any reply, even a failing one.

That order causes the first problem. successView runs whenever the request completes, whatever the server decided. A reply with a non-zero sts therefore still empties the form. Take an example. The user types "the AR scene freezes after the second model" with an empty contact and taps submit. The server answers with sts 1. Today the user sees the failure toast and two empty fields, and the text is lost. The reply was a failure, so the form should have been left as it was.

The second problem is that nothing tracks whether a submission is in progress. The button stays enabled and onClick has no guard. Every tap while the network call is pending rereads the same fields and calls feedbackNet again. Each call creates a new UserModle, so the same message can reach the server several times. The empty startView and finishView callbacks are the natural places to reflect that state, and they do nothing today.

The third gap is leaving the screen. The only teardown work is the statistics calculation in onDestroy. If the user writes half a paragraph, switches to another screen to check something and comes back through CenterSettingActivity, which starts this activity with a plain intent, the form is fresh and empty. Android keeps EditText contents across a configuration change because the views have ids, so rotation is already handled. A real exit and re-entry is not.

I want one coherent behaviour: feedback the user typed is never discarded until the server confirms it, and one submission is in flight at a time. For the in-flight part I add a boolean submitting and a small setSubmitting(boolean) helper. It records the flag and enables or disables the button and both EditTexts together. Locking the inputs too means the text the user sees always matches what was sent. I set the flag in feedbackNet just before the UserModle call rather than relying only on startView. I do not know whether UserModle calls startView synchronously, so setting it myself closes the window between the tap and the callback. startView also sets it, which is harmless. successView, errorView and finishView all clear it. I clear it in each of them because I cannot be sure every path through the model ends in finishView. If a failure only reached errorView, the form would stay locked forever.

onClick gets a guard at the top of the btn_commitFeedback case: if submitting is true it breaks out immediately. Because the button is disabled this is mostly belt and braces, but it covers a tap that arrives before the disable takes effect. One visible consequence is that such an ignored tap no longer reaches the StatisticsModel.saveNumberEvent call for the commit event. The comment above that call says the event counts every tap, including rejected empty messages. I update it to say taps ignored during a submission are not counted. Taps rejected for an empty message still count exactly as before, since that branch is untouched.

In successView the clearing moves inside case 0. On sts 0 the fields are cleared and the success toast is shown. On any other status the failure toast is shown as before and the fields keep their text. errorView keeps its toast and only adds the state reset. The toasts themselves, their strings and the meaning of sts stay as they are.

For leaving the screen I considered onSaveInstanceState. It only helps when the system recreates the activity, and that case is already covered. What is missing is persistence across separate launches, so I use a private SharedPreferences file through the activity's own getSharedPreferences. That needs imports of Context and SharedPreferences. The file is new and local to the app. No server or existing stored format depends on it, and I give it its own name so it cannot collide with other preferences. saveDraft reads both fields untrimmed, so the user gets back exactly what they typed. If both are blank after trimming it clears the draft; otherwise it writes both strings. restoreDraft reads them back and fills the EditTexts, putting the cursor at the end of the message. clearDraft empties the file. saveDraft runs at the start of onDestroy, ahead of the existing super call and statistics lines, which stay in the same order. restoreDraft runs at the end of initView, where the views have just been found. That avoids depending on the order in which CommonActivity calls initView and initData.

The pieces fit together at success. When sts is 0 the fields are cleared and clearDraft runs, so the later onDestroy sees two blank fields and clears again rather than saving. After a failure the text stays in the fields, so leaving the screen stores it as a draft and the next visit brings it back. For the example above with sts 1, the new behaviour leaves the text in advice_edittext, re-enables the button, and keeps that text as a draft if the user gives up for now.

Second example: the user types "please add a dark theme" and the contact "reply by mail", then presses back without submitting. Today onDestroy only records the duration and the text disappears. With the new lines saveDraft stores both strings. The next time the screen opens, restoreDraft puts "please add a dark theme" back into advice_edittext with the cursor at its end, and "reply by mail" into et_contact.

There are edge cases to think through. Whitespace-only input in both fields counts as nothing, matching how onClick already trims before checking emptiness, so a stray space does not create a draft. If the activity is destroyed while a request is pending, the draft is saved first. If the reply later arrives at the old instance with sts 0, its successView clears the draft, which is the right outcome. A new instance that restored the draft in the meantime would still show the old text until the user clears it. I accept that rare case rather than add cross-instance coordination. Rotation restores the same text twice, once from the prefs and once from the EditText's own state, with identical content, so nothing visibly changes.

Besides the code, the header comment describes successView as clearing the fields and toasting by status code. That is no longer true, so it has to say the fields are cleared only on success. It should also mention that unsent text is kept as a draft and that one submission runs at a time.

Tests should pin down several cases. An sts 0 reply empties both fields and the draft. A non-zero sts reply and an errorView call both leave the text in place and re-enable the button. A second tap while submitting does not call feedbackNet again. Destroying the activity with text present and recreating it restores that text. Destroying it with blank fields leaves no draft behind.

@@ -2,11 +2,15 @@
  * Collects a feedback message and an optional contact and submits them through UserModle, passing
  * itself so the result reaches its IResultView callbacks. A tap on submit reads and trims both
  * fields. It then either sends the request from feedbackNet or toasts that the message may not be
- * empty. successView clears the fields and toasts by status code. Time on the screen is recorded
- * from initData to onDestroy.
+ * empty. Only one submission runs at a time: the form is locked until the reply arrives. successView
+ * toasts by status code and clears the fields only on success, so a failed submission keeps the
+ * text. Unsent text is kept as a draft when the screen is left and restored when it is opened
+ * again. Time on the screen is recorded from initData to onDestroy.
  */
 package com.obbefen.arleague.arshow.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
 	private String clientInfo;
 	// 统计
 	private StatisticsUIRemain statisticsUIRemain;
+	// 草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_MESSAGE = "message";
+	private static final String KEY_DRAFT_CONTACTS = "contacts";
+	// 是否正在提交
+	private boolean submitting;
 
 	public FeedbackActivity() {
 		// The layout ID goes to CommonActivity, which also supplies tv_title and the base click
@@ -53,6 +63,7 @@
 		btn_commitFeedback = (Button) findViewById(R.id.btn_commitFeedback);
 		et_contact = (EditText) findViewById(R.id.et_contact);
 		findViewById(R.id.tv_more).setVisibility(View.GONE);
+		restoreDraft();
 	}
 
 	protected void initData() {
@@ -64,6 +75,56 @@
 	protected void initListener() {
 		super.initListener();
 		btn_commitFeedback.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftMessage = prefs.getString(KEY_DRAFT_MESSAGE, null);
+		String draftContacts = prefs.getString(KEY_DRAFT_CONTACTS, null);
+		if (!TextUtils.isEmpty(draftMessage)) {
+			advice_edittext.setText(draftMessage);
+			advice_edittext.setSelection(advice_edittext.length());
+		}
+		if (!TextUtils.isEmpty(draftContacts)) {
+			et_contact.setText(draftContacts);
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draftMessage = advice_edittext.getText().toString();
+		String draftContacts = et_contact.getText().toString();
+		if (TextUtils.isEmpty(draftMessage.trim())
+				&& TextUtils.isEmpty(draftContacts.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_MESSAGE, draftMessage)
+				.putString(KEY_DRAFT_CONTACTS, draftContacts)
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * 提交中锁定表单，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_commitFeedback.setEnabled(!submitting);
+		advice_edittext.setEnabled(!submitting);
+		et_contact.setEnabled(!submitting);
 	}
 
 	private void feedbackNet() {
@@ -77,6 +138,8 @@
 		}else {
 			paramInfo.aid="1";
 		}
+		// Lock the form before the request goes out, so a quick second tap cannot send it again.
+		setSubmitting(true);
 		UserModle userModle = new UserModle(this);
 		userModle.feedbackNet(paramInfo);
 	}
@@ -89,6 +152,10 @@
 		switch (v.getId()) {
 		// 提交反馈
 		case R.id.btn_commitFeedback:
+			// A submission is already on its way; ignore repeated taps until it answers.
+			if (submitting) {
+				break;
+			}
 			message = advice_edittext.getText().toString().trim();
 			contacts = et_contact.getText().toString().trim();
 			clientInfo = ArshowApp.app.getUserAgent();
@@ -99,7 +166,7 @@
 				ArshowContextUtil.toast(R.string.message_no_empty);
 			}
 			// The commit event is counted on every tap, including taps rejected for an empty
-			// message.
+			// message, but not taps ignored while a submission is in flight.
 			StatisticsModel.saveNumberEvent(
 					StatisticsEventID.CANTER_SYSTEM_SETTINGS_FEEDBACK_COMMIT,
 					this);
@@ -114,6 +181,7 @@
 	 */
 	@Override
 	public void startView() {
+		setSubmitting(true);
 	}
 
 	/**
@@ -121,12 +189,14 @@
 	 */
 	@Override
 	public void successView(ArshowBeans data) {
-		// Both fields are cleared on any reply, even a failing one, before the status is checked.
-		et_contact.setText("");
-		advice_edittext.setText("");
-		// A status of 0 means success; any other value is treated as failure.
+		setSubmitting(false);
+		// A status of 0 means success; any other value is treated as failure. The fields and the
+		// saved draft are cleared only on success, so a failed submission can be retried as typed.
 		switch (data.sts) {
 		case 0:
+			et_contact.setText("");
+			advice_edittext.setText("");
+			clearDraft();
 			ArshowContextUtil.toast(R.string.Feedback_success);
 			break;
 
@@ -150,6 +220,7 @@
 	 */
 	@Override
 	public void errorView(String throwable) {
+		setSubmitting(false);
 		ArshowContextUtil.toast(R.string.Feedback_fail);
 	}
 
@@ -158,11 +229,13 @@
 	 */
 	@Override
 	public void finishView() {
-
+		setSubmitting(false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Keep whatever was not sent successfully, so it is back on the next visit.
+		saveDraft();
 		super.onDestroy();
 		statisticsUIRemain.overTime = ArshowDateUtil.getTime();
 		statisticsUIRemain.duration = ArshowDateUtil.intervalTime(
